In the expanded row of a DIY remote, all four mode buttons always show. When the device has fewer than four keys, the extra slots still show the plain default icon and still respond to taps. A tap there posts a key message for a key that does not exist. Rows should show only the slots that have a key, and a tap on an empty slot should send nothing.

Today `initDiyInnerView` gives every button the `white_on_off` background. It caps the key count at four and then replaces the background for each slot whose key has a `getRes` value from 1 to 20. Buttons past `device.diyKeys.size()` keep the default background and stay visible. `onViewClicked` posts `DiyDeviceMsg` with "DIY_KAY_1" to "DIY_KAY_4" for any of the four buttons and never checks whether that slot has a key. For a device with two keys whose `getRes` values are 3 and 20, the row shows the k3 icon, the diy icon and two plain white buttons. Tapping the third button still posts "DIY_KAY_3" with the row position, so a subscriber gets asked for a key the device does not have.

I want visibility decided in the same place the icons are. I will compute and cap `size` before the first loop. That loop then sets each button to VISIBLE when its index is below `size` and to INVISIBLE otherwise, while still resetting the background. Rows are reused, and `setDataView` calls this on every redraw. Setting visibility explicitly in both directions means a row that once showed a two-key device shows all four buttons again when it is reused for a six-key device.

I choose INVISIBLE rather than GONE. The buttons probably sit in a RelativeLayout placed relative to one another, and GONE could shift the remaining slots or break their anchors. INVISIBLE keeps slot positions steady. Android does not deliver touches to an invisible view, so empty slots normally get no clicks.

I still want the click path guarded, because `vo` could change between a redraw and a click. I will fold the four near-identical `EventBus` posts into one small helper that takes the slot number. It posts only when `vo.diyKeys.size()` is at least that slot. The message text stays the same: "DIY_KAY_" plus the slot number gives exactly the strings used today, and `position` is passed as before. The zoom animation and `RcConstant.setIrDeviceRoomParam` run before the switch, so they are unaffected. The comments about default backgrounds and about which `diyKeys` entry each slot shows must now say that empty slots are hidden and post nothing.

In the two-key example, buttons 1 and 2 stay visible with k3 and the diy icon. Buttons 3 and 4 become invisible, and even a forced click on slot 3 posts nothing. With six keys, size is capped at 4, so all four buttons are visible and each click posts the same message as now. With zero keys, all four buttons are hidden. A test should check visibility for key counts 0, 2, 4 and 6, and check that a row reused from two keys to six keys ends with all buttons visible. It should also check that a slot-3 click on a two-key device posts no event, while a slot-2 click posts "DIY_KAY_2" with the row's position.

@@ -126,38 +126,51 @@
                 break;
             case R.id.complex_mode_1:
                 // Subscribers get the slot string and the row position. Slot n belongs to
-                // complexModen, which shows diyKeys entry n-1 when that entry exists.
-                EventBus.getDefault().post(new DiyDeviceMsg("DIY_KAY_1",position));
+                // complexModen, which shows diyKeys entry n-1; a slot without an entry is hidden
+                // and posts nothing.
+                postDiyKey(1);
                 break;
             case R.id.complex_mode_2:
-                EventBus.getDefault().post(new DiyDeviceMsg("DIY_KAY_2",position));
+                postDiyKey(2);
                 break;
             case R.id.complex_mode_3:
-                EventBus.getDefault().post(new DiyDeviceMsg("DIY_KAY_3",position));
+                postDiyKey(3);
                 break;
             case R.id.complex_mode_4:
-                EventBus.getDefault().post(new DiyDeviceMsg("DIY_KAY_4",position));
-                break;
-        }
-    }
-
+                postDiyKey(4);
+                break;
+        }
+    }
+
+
+    /**
+     * 发送diy按键消息，该位置没有key时不发送
+     * @param slot 1 to 4, matching complexMode1 to complexMode4
+     */
+    private void postDiyKey(int slot) {
+        if (vo.diyKeys.size() < slot)
+            return;
+        EventBus.getDefault().post(new DiyDeviceMsg("DIY_KAY_" + slot,position));
+    }
 
     /**
      * 初始化diy的view，（有什么keys显示什么button）
      * @param device
      */
     private void initDiyInnerView(MyRcDevice device, Button... views) {
-        // Every button first gets the default background, so slots beyond the key count keep it.
-        for (int i = 0; i < views.length; i++) {
-            views[i].setBackgroundResource(R.mipmap.white_on_off);
-        }
-
         int size = device.diyKeys.size();
         // Capped at four to match the four buttons passed in; the loop needs views to have at
         // least that many entries. Example: six keys fill all four buttons, while two keys fill
-        // buttons 1 and 2 and leave 3 and 4 at the default.
+        // buttons 1 and 2 and hide 3 and 4.
         if (size > 4)
             size = 4;
+
+        // Every button first gets the default background. Slots with a key are shown, slots
+        // beyond the key count are hidden but keep their place in the row.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(R.mipmap.white_on_off);
+            views[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
         for (int i = 0; i < size; i++) {
             Button b = views[i];
             int k = device.diyKeys.get(i).getRes();
